The screen tests' waiting helpers are brittle. A wait condition often reads views or server state that do not exist yet, such as a JSON member the server has not written or a view the activity has not inflated. When such a check throws, the test errors at once instead of waiting. A timeout also reports nothing beyond "condition not met in time". Waits should treat a throwing check as "not yet". When a wait finally fails, the failure should say how long it waited, keep the last exception, and for the giving-up variant say how many retries ran.

Right now `await` idles the paused main looper for 20 ms per round and then calls `condition.getAsBoolean()` directly. It returns when that is true and calls `fail("condition not met in time")` once the wall clock passes `end`, ten seconds after the start. `awaitGivingUp` also calls `condition.getAsBoolean()` in its `for` header on every retry. If the supplier throws, nothing catches it, and the exception ends the test on the spot.

That matters because the subclasses write conditions that only make sense once the app has progressed. One waits on `server.state.getAsJsonObject("account").get("abilita_notifiche_allerta_meteo").getAsInt() == 1`. Another waits on `activity.solareChartValue.getText().length() > 0`. If the account member, the JSON field or the view is missing in an early round, the check throws a NullPointerException or similar. The test then reports an error that has nothing to do with what it verifies, even though a few more rounds of the looper would have made the condition true. The remedy today is to write null checks into every lambda, and that is exactly the noise the helper should absorb.

The second weakness is the timeout message. "condition not met in time" does not say how long the wait was or how many rounds ran. If the condition was throwing rather than returning false, the reason is lost entirely. For `awaitGivingUp` the final `await` produces the same bare message, with no sign that up to 100 retries of three simulated seconds each ran first.

My plan is to let `await` catch `RuntimeException` from the condition and count it as "not met yet", remembering the exception. The remembered exception is cleared when a later check returns a plain false, because in that case the last observation was a real false and an old exception would be misleading as a cause. I catch only `RuntimeException`, not `Error`, so an assertion inside a condition or an out-of-memory still surfaces. A `BooleanSupplier` cannot throw checked exceptions anyway.

On timeout the wait throws an `AssertionError` whose message keeps the old text as its prefix and appends the round count and elapsed milliseconds. The last exception becomes its cause. `org.junit.Assert.fail` throws an `AssertionError` too, so the type a test runner sees is unchanged. Since `fail` cannot carry a cause, I build the error in a small static helper that calls `initCause` only when there is one. Once that helper is the only failure path, the static import of `fail` is unused and I drop it. The message passed to `new AssertionError` is a `String`, so the `Object` constructor will not set a cause by itself, and `initCause` is legal afterwards.

For `awaitGivingUp` the loop header needs the same tolerance, but it does not need the exception. A throwing check there only means "keep retrying", and the final `await` will capture the exception if it keeps happening. So I add a tiny `holds` helper that returns false on `RuntimeException` and use it in the loop condition. I hoist `retry` out of the `for` so it is still in scope afterwards. If the final `await` fails, I wrap its `AssertionError` in one that says "gave up after N retries, about 3N s of simulated time" and keep the original as the cause, so the inner round count and any condition exception stay in the chain.

I considered asking every test to guard its own lambda, and I considered an overload that takes a description string. The first pushes the same boilerplate into each subclass. The second changes nothing for existing calls, which all use the one-argument forms. Tolerance inside the helper fixes every current condition at once and leaves the signatures `await(BooleanSupplier)` and `awaitGivingUp(BooleanSupplier)` exactly as callers use them.

Nothing becomes looser in what a test proves. A condition that never becomes true still fails, after the same ten-second wall-clock limit. The only difference among conditions that never become true is that one that throws forever now fails after that limit rather than immediately, and with its exception attached as the cause. `await(() -> true)` inside `awaitGivingUp` still idles once and returns on the first round, so the retry pacing of 100 ms real sleep plus a 3 s `idleFor` is unchanged.

Take a condition that throws a NullPointerException on its first three checks and is true on the fourth. At present the first round's NPE propagates out of `await` and the test errors. With the new lines, rounds one to three record the exception and continue, and round four returns normally, well inside ten seconds.

Take a condition that is always false under `awaitGivingUp`. At present the loop runs until `retry` reaches 100, then `await` fails with "condition not met in time". With the new lines the loop also stops at `retry == 100`. The final `await` fails with "condition not met in time after R rounds in M ms", where M is just over 10000, and that error arrives wrapped as the cause of "gave up after 100 retries, about 300 s of simulated time". If the condition returned true on retry 7, the loop exits with `retry == 7` and the final `await` returns after one idle, as before.

Two small edge cases. The elapsed figure uses the same `System.currentTimeMillis()` reading that decides the timeout, so the message never reports less than the limit that triggered it. A condition that threw earlier but last returned false reports no cause, which matches what was last seen.

The header comment and both Javadocs need a sentence about throwing conditions. The comment in `awaitGivingUp` about the final `await` should say its failure now reports the retries. The in-loop comment "fail throws" no longer holds and must be reworded. A test of this behaviour should pin down three things: a condition that throws and then turns true passes, a condition that only throws fails with that exception as the cause, and the message still begins with "condition not met in time".

@@ -2,11 +2,12 @@
  * Base for the screen tests. Before each test it clears two process-wide singletons by reflection,
  * starts a PlantServer on the port of lansavex.baseUrl with data from lansavex.data, and takes the
  * application context; afterwards it stops the server. await and awaitGivingUp pump Robolectric's
- * paused main looper while real threads do the network work.
+ * paused main looper while real threads do the network work. A condition that throws counts as
+ * not met yet; when a wait runs out, the failure says how long it waited and keeps the last
+ * exception the condition threw as its cause.
  */
 package com.lansavex.lansavex;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,19 +67,36 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper while network and timer threads work, until the condition holds. */
+    /**
+     * Runs the main looper while network and timer threads work, until the condition holds. A
+     * condition that throws a RuntimeException counts as not met yet, since the views or server
+     * state it reads may not exist until the app gets further; if the time runs out, the last
+     * exception becomes the cause of the failure.
+     */
     static void await(BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, not a count of rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
+        // What the most recent check threw, or null if it simply returned false.
+        RuntimeException lastError = null;
         while (true) {
             // The clock moves on too, so short delays between sequenced requests pass.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here with the test failed.
-                fail("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // Throwing ends the loop here with the test failed.
+                throw timedOut("condition not met in time after " + rounds + " rounds in "
+                        + (now - start) + " ms", lastError);
             }
             try {
                 // The real sleep gives background threads time to work between rounds.
@@ -89,12 +107,16 @@
         }
     }
 
-    /** Lets a failing request sequence retry, three seconds at a time, until the condition holds. */
+    /**
+     * Lets a failing request sequence retry, three seconds at a time, until the condition holds.
+     * As in await, a condition that throws counts as not met yet.
+     */
     static void awaitGivingUp(BooleanSupplier condition) {
         // At most 100 rounds, each pumping the looper once, sleeping 100 ms of real time and
         // moving the clock 3 s, which gives about 300 s of simulated time; the final await still
-        // fails after its own ten seconds.
-        for (int retry = 0; retry < 100 && !condition.getAsBoolean(); retry++) {
+        // fails after its own ten seconds, and its failure then says how many retries ran first.
+        int retry = 0;
+        for (; retry < 100 && !holds(condition); retry++) {
             // An always-true condition makes await idle once and return.
             await(() -> true);
             try {
@@ -104,7 +126,30 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         }
-        await(condition);
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw timedOut("gave up after " + retry + " retries, about " + retry * 3
+                    + " s of simulated time", e);
+        }
+    }
+
+    /** Reports whether the condition holds, treating a check that throws as not holding yet. */
+    static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Builds the failure for a wait that ran out, keeping what went wrong last as the cause. */
+    static AssertionError timedOut(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     void saveLogin(String username, String password) {
